List rows that show a property listing have to turn its raw fields into readable text themselves. The deposit is only available as a bare double, so a large amount concatenated into a label shows an exponent or a stray ".0". Location, apartment, delivery and property contact details come as separate strings that may be blank or repeat each other. The listing should offer ready-made display text for its title, apartments, deposit, location, household count, delivery and contact, giving an empty string when there is nothing to show. Existing accessors and the JSON form must stay unchanged.

The header comment says that all accessors are plain field reads and writes. That is accurate, and it is also the gap: the class exists for list screens, yet every screen must work out for itself how a listing reads. At the moment the planned delivery comment says outright that nothing here combines the date and the time.

The deposit shows the cost most clearly. MyProjectAdpater builds its price label as "¥" plus getEarnestmoney(), so the label takes whatever Java prints for a double. For 50000.0 that is "¥50000.0", and for 12345678.0 it is "¥1.2345678E7", which nobody should see as a price. Several other adapters check the developer, apartment content and apartment size for emptiness one by one, so the same small decisions are being repeated around the program.

I want those decisions to sit beside the fields they concern. Each group of fields gets one method whose name ends in Text, placed after the setter it belongs with, and all of them follow one rule: they return a string, never null, and an empty string means the row has nothing to show. A caller can then hide its view on a single check instead of testing each part.

Changing the existing getters is the obvious alternative, and I reject it. If getEarnestmoney() returned a string, or getAddress() returned a full location, current callers would break or silently get a different value. A separate formatter class would also work, but the rules depend only on this listing's own fields, so a new type would add a place to look without separating anything useful. The old accessors therefore keep their bodies, and screens can move to the new text when someone chooses to.

For the deposit I use DecimalFormat with the pattern "0.##" and symbols fixed to Locale.US. 50000.0 becomes "¥50000", 1234.5 becomes "¥1234.5" and 12345678.0 becomes "¥12345678". Fixing the locale matters because the default symbols would otherwise vary the decimal mark, and in some locales the digits, with the phone's language. I leave out thousands separators, since the existing label has none. A fresh formatter per call is a little wasteful, but DecimalFormat is not safe to share between threads and a list row needs only one.

Zero needs a decision. The field is a primitive double, so a listing that arrives without a deposit holds 0.0 and looks the same as one whose deposit is really zero. I treat both as nothing to show, and do the same for a household count of zero or less. A screen that must print a zero still has the numeric getter.

Location is the least simple of these. City, area and address are three strings, and a sender may well write the city and area into the address too. Take city "甲市", area "乙区" and address "甲市乙区三号路5号". Today a caller gets those three values, and joining them with spaces reads "甲市 乙区 甲市乙区三号路5号". The new method sees that the address starts with the city and contains the area, and returns "甲市乙区三号路5号" alone. With the address "三号路5号" it returns "甲市 乙区 三号路5号".

I considered cutting the repeated city and area out of the address, but that damages text when the two spellings differ. A city stored without its suffix would leave the suffix stranded at the front of what remains. So the address is never cut, and only the leading parts are left out. When the area is known, the city is dropped only if the address has both, which protects a street that happens to begin with a city's name. A street named after its own city can still hide the city when no area is given. I accept that, because the address itself is shown whole.

Two more location cases fall out of the same checks. When the area equals the city it is blanked first, so the name does not appear twice. When the address starts with the area but not the city, the result is the city followed by the address. If every field is blank, the first check holds trivially and returns the empty address, which is the promised empty string.

Delivery must not pretend to know a format, because the date and time are unparsed strings from the sender. I only compare text. "2030-06-01" with "10:00" gives "2030-06-01 10:00". If the date string already ends with the time, the date is returned alone, and if the time string already starts with the date, the time is returned alone. Those two checks also cover a blank on either side. A spelling that differs, such as seconds on only one of them, leads to a visible repeat, which I prefer to losing a value.

The remaining texts are simple joins. The title puts the developer after the name, and the apartment text puts the size after the content. For the property contact I show the position only when there is a person's name, since a job title alone after a company name tells the reader little. Blank parts and surrounding spaces go through one private pair of helpers, so a null developer does not leave a dangling separator.

The title carries one trap. BidBuildingAdapter shows the house name only when getBuildType() is 2 and a general phrase otherwise. The title method always uses the real name, so it must not replace that expression blindly. Building the rule into this class would impose one screen's policy on every other, so I state it in the method's comment and leave the choice with the caller.

No field is introduced, so Gson's reflective field mapping reads and writes the same JSON as before. If any other library serialises this class through its getters, the new names would appear in its output, and that still has to be checked. The same goes for Java serialization: the default version id is computed partly from public methods, so if instances are probably only passed between screens nothing is lost, but any saved across app versions would need a look. The header and the delivery comment both have to be reworded, because their present claims would become false.

Tests should pin the deposit at 50000.0, 1234.5, 12345678.0 and 0, with a run under a default locale that uses a decimal comma. Location needs the repeated address, the plain address, an area equal to the city, a street starting with the city's name alongside a known area, and all fields null. Delivery needs each half missing, both present and one containing the other. A last check should confirm that calling the text methods leaves what the ordinary getters return untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one property listing as flat data for list screens: descriptive text about the development
  * and its location, the deposit as a double, counts and times, and three pieces of client-side
- * state (a hot flag, a favourite flag and a type number). All accessors are plain field reads and
- * writes. Dates and times are kept as unparsed strings, so their format is whatever the sender
+ * state (a hot flag, a favourite flag and a type number). The property accessors are plain field
+ * reads and writes. The methods whose names end in Text build what a list row shows from those
+ * fields; they never return null, and an empty string means there is nothing to show. Their
+ * results are not stored in any field.
+ * Dates and times are kept as unparsed strings, so their format is whatever the sender
  * supplies. The favourite flag carries a Gson @Expose annotation that controls whether it appears
  * in JSON output.
  */
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 楼盘实体类
@@ -158,6 +164,15 @@
 		this.houseDevelopers = houseDevelopers;
 	}
 
+	/**
+	 * Title of a list row: the development name, followed by the developer when there is one.
+	 * The real name is always used, so a screen that withholds it for some build types has to
+	 * check getBuildType() before showing this text.
+	 */
+	public String getTitleText() {
+		return joinText(" · ", houseName, houseDevelopers);
+	}
+
 
 	public String getHouseImage() {
 		return houseImage;
@@ -185,6 +200,14 @@
 		this.houseApartmentSize = houseApartmentSize;
 	}
 
+	/**
+	 * Apartment types followed by their sizes. Either part may be missing, in which case the
+	 * other one is returned alone.
+	 */
+	public String getApartmentText() {
+		return joinText(" ", houseApartmentContent, houseApartmentSize);
+	}
+
 	public String getHouselabel() {
 		return houselabel;
 	}
@@ -216,6 +239,21 @@
 		this.earnestmoney = earnestmoney;
 	}
 
+	/**
+	 * Deposit with its currency sign, at most two decimals and never an exponent, for example
+	 * ¥50000 or ¥1234.5. The symbols are fixed so that the language of the phone does not change
+	 * the decimal mark.
+	 *
+	 * A deposit that was never supplied is zero here, so zero gives an empty string.
+	 */
+	public String getDepositText() {
+		if (earnestmoney <= 0) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return "¥" + format.format(earnestmoney);
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
@@ -240,6 +278,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * City, area and address as one line. The address may already include the city and the area,
+	 * so those are left out in front when the address repeats them. The address itself is never
+	 * cut: where the spellings differ, a repeated name is better than a lost one.
+	 */
+	public String getLocationText() {
+		String city = cleanText(cityName);
+		String area = cleanText(areaname);
+		String detail = cleanText(address);
+		if (area.equals(city)) {
+			area = "";
+		}
+		// the address is already complete
+		if (detail.startsWith(city) && detail.contains(area)) {
+			return detail;
+		}
+		// the address starts at the area, only the city is missing
+		if (detail.startsWith(area)) {
+			return joinText(" ", city, detail);
+		}
+		return joinText(" ", city, area, detail);
+	}
+
 	public int getHouseholdsNumber() {
 		return householdsNumber;
 	}
@@ -248,11 +309,22 @@
 		this.householdsNumber = householdsNumber;
 	}
 
-
-
-	/**
-	 * The planned delivery date and time are separate strings, and nothing here combines or
-	 * validates them.
+	/**
+	 * Number of households with its unit. A count that was never supplied is zero here, so zero
+	 * gives an empty string.
+	 */
+	public String getHouseholdsText() {
+		if (householdsNumber <= 0) {
+			return "";
+		}
+		return householdsNumber + "户";
+	}
+
+
+
+	/**
+	 * The planned delivery date and time are separate strings, and nothing here validates them.
+	 * getDeliveryText() joins the two for display without parsing either.
 	 */
 	public String getPlannedDeliveryDate() {
 		return plannedDeliveryDate;
@@ -270,6 +342,23 @@
 		this.plannedDeliveryTime = plannedDeliveryTime;
 	}
 
+	/**
+	 * Planned delivery date followed by the time. The format of both is up to the sender, so
+	 * they are only compared as text: when one of them already includes the other, it is returned
+	 * alone. The same checks cover a missing date or a missing time.
+	 */
+	public String getDeliveryText() {
+		String date = cleanText(plannedDeliveryDate);
+		String time = cleanText(plannedDeliveryTime);
+		if (date.endsWith(time)) {
+			return date;
+		}
+		if (time.startsWith(date)) {
+			return time;
+		}
+		return joinText(" ", date, time);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -294,6 +383,18 @@
 		this.propertyUserPosition = propertyUserPosition;
 	}
 
+	/**
+	 * Property company followed by its contact person and that person's position. A position
+	 * without a person says nothing useful, so then only the company is returned.
+	 */
+	public String getPropertyContactText() {
+		String userName = cleanText(propertyUserName);
+		if (userName.length() == 0) {
+			return cleanText(companyName);
+		}
+		return joinText(" ", companyName, userName, propertyUserPosition);
+	}
+
 	public String getCreateDateTime() {
 		return createDateTime;
 	}
@@ -302,6 +403,32 @@
 		this.createDateTime = createDateTime;
 	}
 
+	/**
+	 * Joins the parts that have something to show, in the given order. Blank parts are skipped
+	 * together with their separator.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String value = cleanText(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The value without surrounding spaces, or an empty string when it was never supplied.
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	
 	 
 }
